The brightness lookup in BrightnessController works, but it reaches its answer in a roundabout way. The fallback value 0.6 is written out twice, once as a literal and once boxed into a Float. A caught exception is not handled on the spot: it is wrapped as a failure object, carried in an untyped variable, and checked by type before the window is touched. The system-setting lookup, with its own try/catch, sits nested inside the outer try. Please simplify this so a reader can follow the fallback chain directly. Behaviour must not change: the same values must reach the window and the same percent must be returned.

Today applyBrightness declares an `Object t` and opens a try block. Inside it, it works out a float from the window's `screenBrightness`, the saved preference and the system setting. At the end of the happy path it stores that float in `t`. The catch for Throwable instead stores `Checks.createFailure(e)` in `t`. After the try, a separate `Float valueOf = Float.valueOf(0.6f)` is built. The window then gets `((Number) (t instanceof ResultFailure ? valueOf : t)).floatValue()`. So a failure is wrapped, kept in a variable typed as Object, and unwrapped by an instanceof test, all to reach a decision the catch block could make by itself. Meanwhile 0.6 appears twice as a magic number: once for the near-zero result and once for the failure case. Both mean the same thing, "nothing usable, use the fallback".

My plan is to name that fallback once as a private constant, `FALLBACK_BRIGHTNESS`. I declare `screenBrightness` as a plain float before the try. The catch assigns the fallback directly, and the window is set from that local after the try. Java's definite-assignment rules allow this, because the try block assigns the variable first thing and the catch assigns it too. This removes `Object t`, the boxing, the cast to Number and the failure wrapper. I also move the inner system-setting lookup and its own try/catch into a private `readSystemBrightness` method. That turns the nested try inside the outer try into one call, and the chain reads as three steps: window, user preference, system. I leave the preference read inline. It is a single expression, and pulling it out too would add lines without removing any nesting.

I considered a wider rewrite that splits resolution into a method returning the final float and lets applyBrightness only apply and report it. That changes more lines than the problem calls for. The real clutter is the failure plumbing and the nested try, so I keep the rest of the method's shape as it is: the `== -1.0f` check, the `<= 0.0f` fall-through and the `1e-06f` near-zero test.

The exception boundaries must stay exactly where they are. The inner catch is for Exception, and it covers both `Settings.System.getInt` and `defaultBrightness.getValue()`. In the new method the same two calls sit inside the same try, and the catch still returns 0.5. An Error thrown there was not caught by the inner handler before and is not caught now. It still reaches the outer Throwable handler, which gives the fallback. The outer try still covers the preference lookup, so an exception there, such as a null system service, still ends in 0.6. The window read `getWindow().getAttributes()` and the write `setAttributes` are still outside the try, as before. Since `FALLBACK_BRIGHTNESS` is 0.6f, the near-zero replacement and the failure value are numerically unchanged, and the comment "replaced by 0.6" stays true.

A few worked cases. If the window already has 0.8, both versions skip the lookup, write 0.8 and return 80. If the window is -1 and the preference is missing, the read gives -0.01, which falls through to the system step. If that step throws, the old code writes 0.5 and returns 50, and so does the new code through the method's catch. If the preference is missing and the system setting is 0, the result is 0, the near-zero test replaces it with 0.6, and both versions return 60. If the preference service throws, the old path gives a failure object that is swapped for 0.6. The new path assigns 0.6 in the catch. Both return 60.

The public surface stays the same. `applyBrightness` keeps its signature and return value, and `originalBrightness` and `defaultBrightness` keep their names and visibility. The presenter calls applyBrightness, another class reads originalBrightness, and a callable reaches back into the controller, so none of that can move. `Checks` and `ResultFailure` are no longer referenced here. They are in the same package with no imports to tidy, and I leave them alone.

A test should pin each branch to its percent: 80 for a window override of 0.8, 50 when the system read throws, 60 when everything resolves to zero, and 60 when the preference lookup throws. That confirms the failure handling gives the same window values as before.

@@ -14,6 +14,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class BrightnessController {
+    // The value put on the window when nothing usable can be resolved.
+    private static final float FALLBACK_BRIGHTNESS = 0.6f;
+
     public final AppCompatActivity activity;
     public int originalBrightness;
     public final SynchronizedLazy defaultBrightness;
@@ -29,9 +32,9 @@
     public final int applyBrightness() {
         AppCompatActivity appCompatActivity = this.activity;
         WindowManager.LayoutParams attributes = appCompatActivity.getWindow().getAttributes();
-        Object t;
+        float screenBrightness;
         try {
-            float screenBrightness = attributes.screenBrightness;
+            screenBrightness = attributes.screenBrightness;
             if (screenBrightness == -1.0f) {
                 // No window override: use the user's saved value, then the system setting
                 screenBrightness = ((AppComponent) appCompatActivity.getApplicationContext().getSystemService("DaggerService")).preferenceFactory()
@@ -39,28 +42,31 @@
                 // A missing key gives -1 / 100 = -0.01, so zero and negative values fall through
                 // to the system setting.
                 if (screenBrightness <= 0.0f) {
-                    try {
-                        screenBrightness = RangesKt.coerceAtMost(Settings.System.getInt(appCompatActivity.getContentResolver(), "screen_brightness")
-                                / ((Number) defaultBrightness.getValue()).floatValue(), 1.0f);
-                    } catch (Exception e) {
-                        // An unreadable system setting gives a middle value of 0.5.
-                        screenBrightness = 0.5f;
-                    }
+                    screenBrightness = readSystemBrightness();
                 }
                 // A result at or within 1e-6 of zero is replaced by 0.6.
                 if (Math.abs(screenBrightness - 0.0f) <= 1e-06f) {
-                    screenBrightness = 0.6f;
+                    screenBrightness = FALLBACK_BRIGHTNESS;
                 }
             }
-            t = screenBrightness;
         } catch (Throwable e) {
-            t = Checks.createFailure(e);
+            // Any exception above leaves the window at the 0.6 fallback.
+            screenBrightness = FALLBACK_BRIGHTNESS;
         }
-        Float valueOf = Float.valueOf(0.6f);
-        // An exception above is wrapped as a failure, and the failure is swapped for 0.6 here.
-        attributes.screenBrightness = ((Number) (t instanceof ResultFailure ? valueOf : t)).floatValue();
+        attributes.screenBrightness = screenBrightness;
         appCompatActivity.getWindow().setAttributes(attributes);
         // The cast truncates; for example 0.6 becomes 60.
         return (int) (attributes.screenBrightness * 100);
     }
+
+    // Reads the system brightness setting divided by the default, capped at 1.
+    private float readSystemBrightness() {
+        try {
+            return RangesKt.coerceAtMost(Settings.System.getInt(activity.getContentResolver(), "screen_brightness")
+                    / ((Number) defaultBrightness.getValue()).floatValue(), 1.0f);
+        } catch (Exception e) {
+            // An unreadable system setting gives a middle value of 0.5.
+            return 0.5f;
+        }
+    }
 }
